Days in the weekly tag list can only be switched one at a time. A learner who studies every day has to tap each tag in turn, and someone who wants to start over has to tap every picked tag again. Holding a tag should act on the whole week. If any day is still unpicked, all days become picked; if every day is already picked, all are cleared. The held tag must not also flip by itself when the finger is lifted. Normal taps, the stored picks and the look of the tags stay as they are.

Each row in `getView` splits its `week_word` entry on "|", shows the second part, and reads the preference `weekTag_$position` to choose the background. The click listener reads the same key again: an empty value becomes the day name, and a non-empty value becomes an empty string. It then calls `notifyDataSetChanged()`. Everything the listener writes concerns its own row, so there is no way to act on the week as a whole.

The cost is easy to count. `weekKeys` names seven days, so with seven rows a daily learner needs seven taps from an empty state and seven more to undo them. A long press is a natural place for the shortcut, because no long-click listener is set on `d.root`. On Android a press held on a clickable view without such a listener still ends as a click on release, so holding a tag today simply flips that one day.

The rule I want depends on the whole week. If at least one day is unpicked, the press fills the week; only a completely picked week gets cleared. The alternative is to follow the held tag, so that holding a picked day clears everything and holding an unpicked one picks everything. I reject that because a learner with six days picked who happens to hold one of them would lose all six. With my rule, a partly picked week can only gain days.

The other design choice is whether to add a separate "all" row. That would change the row count and, because keys are built from the position, a row placed first would shift every stored pick to another day. It would also need its own text. The long press leaves positions and keys alone, at the price of being less discoverable than a visible control.

To apply the rule I need the picked state and the write for any position, while today both are local code inside `getView` and its listener. I move them into small private functions: `tagKey` builds the key, `dayName` takes the shown part, `isPicked` tests the stored value, and `setPicked` writes it. The tap then becomes `setPicked(position, !isPicked(position))`, which stores the same values as before. The listener's old fallback for a missing second part cannot matter, because `mvs[1]` already throws during binding for such an entry, and `dayName` keeps that indexing.

Take seven rows where `weekTag_0` and `weekTag_2` are non-empty and the rest are empty. Holding row 2 today runs the click listener on release, so `weekTag_2` becomes empty and only row 0 stays picked. With the new listener `allPicked` is false, so `setAllPicked(true)` writes the day names for rows 1, 3, 4, 5 and 6 and leaves rows 0 and 2 alone. Holding any row once more finds `allPicked` true and writes an empty string to all seven keys. A plain tap on row 2 from the starting state still clears only `weekTag_2`, under both the old and the new lines.

Skipping days that are already in the wanted state is deliberate. The stored value is the day name as it was shown when the day was picked, and it may differ from the current text if the language has changed since. A tap on another day never rewrites it, so filling the week should not either. Clearing writes an empty string instead of removing the key, just as unpicking by tap does, so whatever else reads these preferences meets only the kinds of value it already handles.

The long-click listener has to return `true`. If it returned `false`, the release would still count as a click, and the held day would flip straight after the week was filled, leaving six of seven picked. `setAllPicked` redraws once after its loop, so every visible tag picks up its new background together. The constructor and the public members keep their shape, so the click dispatcher that casts its `extra` to `WeekTagAdapter` keeps compiling. If taps are recorded elsewhere for analytics, a long press is probably not counted there, and that still has to be checked.

A test should start with a partly picked week, hold a picked row, and check that every key is non-empty and that the values already present are unchanged. A second hold should leave every key empty. A week with exactly one unpicked day deserves its own case, since it sits right at the boundary of the rule. A last case should tap a single row twice and confirm that only its own key changes, first to the day name and then back to an empty string.

@@ -2,7 +2,8 @@
  * Lists the days from the week_word string array as tags you can switch on and off, showing the
  * part of each entry after "|". A day's on/off state lives only in preferences, under the key
  * "weekTag_<position>", and a non-empty value means the day is picked. getView reads that key to
- * choose the tag's background. A tap flips the value and redraws the whole list.
+ * choose the tag's background. A tap flips the value and redraws the whole list. A long press
+ * picks every day, or clears them all when the whole week is already picked.
  */
 package com.cylazo.guide.adapter
 
@@ -36,6 +37,10 @@
 
     private val weekWords: Array<String> = context.resources.getStringArray(R.array.week_word)
 
+    /** Read from preferences on every call, since the picks are stored nowhere else. */
+    private val allPicked: Boolean
+        get() = weekWords.indices.all { isPicked(it) }
+
     val weekKeys = arrayOf("mon", "tue", "wed", "thu", "fri", "sat", "sun")
 
     /** In the new-learner guide the days are picked here (their taps are logged as the guide's). */
@@ -49,6 +54,31 @@
         return weekWords.size
     }
 
+    // The key depends on the row position, so reordering week_word would shift which stored
+    // picks belong to which day.
+    private fun tagKey(position: Int): String = "weekTag_$position"
+
+    private fun dayName(position: Int): String = weekWords[position].split("|")[1]
+
+    private fun isPicked(position: Int): Boolean =
+        !TextUtils.isEmpty(PrefsHelper.getString(tagKey(position), ""))
+
+    private fun setPicked(position: Int, picked: Boolean) {
+        // Picking stores the shown day name. Unpicking writes an empty string rather than
+        // removing the key, which reads the same as never picked.
+        PrefsHelper.saveString(tagKey(position), if (picked) dayName(position) else "")
+    }
+
+    /** Days that are already in the wanted state keep their stored value untouched. */
+    private fun setAllPicked(picked: Boolean) {
+        for (position in weekWords.indices) {
+            if (isPicked(position) != picked) {
+                setPicked(position, picked)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view = convertView
         val d: StudyWeekSelectBinding
@@ -59,29 +89,22 @@
         } else {
             d = StudyWeekSelectBinding.bind(view)
         }
-        val mv = weekWords[position]
-        val mvs = mv.split("|")
-        // The key depends on the row position, so reordering week_word would shift which stored
-        // picks belong to which day.
-        val select = "weekTag_$position"
-        d.value.text = mvs[1]
-        val tagN = PrefsHelper.getString(select, "")
-        if (TextUtils.isEmpty(tagN)) {
+        d.value.text = dayName(position)
+        if (!isPicked(position)) {
             ViewUtils.setBackgroundDrawable(d.value, textColor, DensityUtils.dpToPx(ctx, 13))
         } else {
             ViewUtils.setBackgroundDrawable(d.value, "#26FEAC2B", DensityUtils.dpToPx(ctx, 13))
         }
         d.root.setOnClickListener {
-            val tag = PrefsHelper.getString(select, "")
-            if (TextUtils.isEmpty(tag)) {
-                // Picking stores the shown day name. Unpicking writes an empty string rather than
-                // removing the key, which reads the same as never picked.
-                PrefsHelper.saveString(select, mvs.getOrNull(1) ?: "")
-            } else {
-                PrefsHelper.saveString(select, "")
-            }
+            setPicked(position, !isPicked(position))
             // All rows are rebound so the tapped tag's background follows its new stored value.
             notifyDataSetChanged()
+        }
+        d.root.setOnLongClickListener {
+            // A partly picked week is filled up; only a fully picked one is cleared.
+            setAllPicked(!allPicked)
+            // Consumed, so lifting the finger does not also flip the held day.
+            true
         }
         return d.root
     }
